The main screen's weather strip can take the whole app down. The task that paints the nine weather icons walks the entire whole-area weather list and uses each list position as an icon slot. A list with more than nine entries therefore runs past the icons. A single entry with no English weather text also throws. Either way the exception is raised inside a task posted to the Handler, so the process dies.

The strip should paint what it can: at most one icon per slot, extra entries ignored, and unusable entries skipped. The remaining icons should still be painted.

Right now onCreate posts a Runnable that fetches the whole-area list from m_Share.getXMLManager().getWholeWeatherData(). It then loops from 0 to weatherList.size(). For every i it calls changeWeatherImage(weatherList.get(i).getWfEn(), m_Image_Weather[i]). The array has exactly nine slots, created with new ImageView[9]. The comments already admit that the list "may hold at most nine entries", but nothing enforces that.

The list comes from parsed forecast data, not from this class, so this class has no say over how many regions it holds. A list of ten entries works like this today. Java evaluates the arguments left to right, so for i from 0 to 8 the icons are painted. At i = 9, weatherList.get(9).getWfEn() succeeds and then m_Image_Weather[9] throws ArrayIndexOutOfBoundsException. Nine icons are painted and then the app crashes on the looper thread.

The second weakness is in changeWeatherImage. Its own javadoc says a null string throws a NullPointerException at the first equals call. Take a list where entry 2 has no wfEn. Icons 0 and 1 get painted, then strWdEn.equals("Clear") throws at the first comparison because strWdEn is null. The task dies before icons 3 to 8 are touched, and the process with it. The same happens if an entry itself is null, or if a Weather_0x id is missing from the layout, because findViewById then returned null for that slot. getWholeWeatherData probably returns null when no whole-area parse has run yet. In that case weatherList.size() throws before anything is painted.

I considered growing the icon array to match the list. That makes no sense, because the icons are fixed views in the layout, Weather_00 through Weather_08. I also considered catching exceptions around the loop. That would hide the problem and still abandon every icon after the first bad entry.

Instead I bound the loop by both sizes, using Math.min(weatherList.size(), m_Image_Weather.length). I also give the slot count a named constant, so the array size and the comments refer to one value. Within the loop, a null entry or a null slot is skipped with continue, so one bad position only leaves its own icon alone. changeWeatherImage returns early for a null string. That fits its existing rule that unknown text keeps the view's current background, and its javadoc changes to match.

With the new lines, the ten-entry list gives nCount = 9. Slots 0 to 8 are painted from entries 0 to 8, entry 9 is ignored, and nothing throws. The list with a null wfEn at position 2 paints slots 0, 1 and 3 to 8. Slot 2 keeps its layout background, which is exactly what an unrecognised text like "Fog" already does. A null list makes the task return without painting, which leaves all nine icons as the layout defines them.

Some things stay as they are. The slot-to-list mapping is unchanged, so entry i still goes to slot i, and the Rain example still gives Weather_00 links_weather_04 for entry 0. A list shorter than nine still leaves the later icons untouched. The click handling, getSearchKeyword and the constructor are not involved. The caller still builds ViewMain with a context, handler and view and calls onCreate(480, 800, m_Share), and that keeps working as before. The class header comment says the task "paints each icon" from the list. I adjust it to say that at most one entry per icon is used and unusable entries are skipped.

A test should pin down three things. First, a list of more than nine weather entries paints exactly the nine icons and raises nothing. Second, a null wfEn or a null entry in the middle of the list leaves only that slot's background unchanged while the slots after it are painted. Third, a null list from the manager leaves all icons at their layout backgrounds. The existing exact, case-sensitive matching should also be checked so it still maps "Partly Cloudy" to links_weather_01 and ignores "partly cloudy".

@@ -2,8 +2,10 @@
  * Wires the main screen's eleven image buttons and nine weather icons to an inflated layout and
  * turns taps into what-codes on a shared Handler. The constructor only keeps references, so
  * onCreate must run before any tap or icon update. onCreate looks up the views, registers this
- * object as every button's listener, and posts a task that paints each icon from the whole-area
- * weather list. A region tap records a region constant, which the Handler's receiver can then read
+ * object as every button's listener, and posts a task that paints the icons from the whole-area
+ * weather list, one entry per icon; entries beyond the nine icons are ignored and entries without
+ * usable weather text are skipped. A region tap records a region constant, which the Handler's
+ * receiver can then read
  * back through getSearchKeyword.
  */
 package dalmelio.golfking.Views;
@@ -50,9 +52,15 @@
 	private ImageButton				m_Image_GoWith_Send		= null;
 
 	/**
-	 * Filled in onCreate; slot i shows the i-th entry of the whole-area weather list.
-	 */
-	private ImageView[]				m_Image_Weather			= new ImageView[9];
+	 * Number of weather icons in the layout, Weather_00 through Weather_08.
+	 */
+	private static final int		WEATHER_ICON_COUNT		= 9;
+
+	/**
+	 * Filled in onCreate; slot i shows the i-th entry of the whole-area weather list. Entries past
+	 * the last slot have no icon.
+	 */
+	private ImageView[]				m_Image_Weather			= new ImageView[WEATHER_ICON_COUNT];
 
 	/**
 	 * Stays null until the first region button is tapped, so getSearchKeyword returns null before
@@ -153,14 +161,30 @@
 				// last setWholeWeatherData run left in the whole-area parser.
 				ArrayList<Weather> weatherList = m_Share.getXMLManager().getWholeWeatherData();
 
-				// The loop is bounded by the list, not the array, so entry i needs slot i and the
-				// list may hold at most nine entries; a shorter list leaves the later icons as
-				// they were.
-				for (int i = 0; i < weatherList.size(); i++)
+				if (weatherList == null)
 				{
+					return;
+				}
+
+				// The loop is bounded by both the list and the array, so entry i goes to slot i,
+				// entries past the last slot are ignored, and a shorter list leaves the later
+				// icons as they were.
+				int nCount = Math.min(weatherList.size(), m_Image_Weather.length);
+
+				for (int i = 0; i < nCount; i++)
+				{
+					Weather weather = weatherList.get(i);
+
+					// A missing entry or icon keeps that slot as it was without stopping the
+					// remaining icons from being painted.
+					if (weather == null || m_Image_Weather[i] == null)
+					{
+						continue;
+					}
+
 					// For example, if entry 0 reports Rain, Weather_00 gets links_weather_04 as
 					// its background.
-					changeWeatherImage(weatherList.get(i).getWfEn(), m_Image_Weather[i]);
+					changeWeatherImage(weather.getWfEn(), m_Image_Weather[i]);
 				}
 			}
 		});
@@ -230,11 +254,16 @@
 
 	/**
 	 * Compares the exact, case-sensitive English text, so any other value, such as a lower-case or
-	 * differently worded one, keeps the view's current background. A null string throws a
-	 * NullPointerException at the first equals call.
+	 * differently worded one, keeps the view's current background. A null string also keeps the
+	 * current background.
 	 */
 	private void changeWeatherImage(String strWdEn, ImageView imgView)
 	{
+		if (strWdEn == null)
+		{
+			return;
+		}
+
 		if (strWdEn.equals("Clear"))
 		{ // 맑음
 			imgView.setBackgroundResource(R.drawable.links_weather_00);
